The emit function in EventDispatcher is meant to show which kind does what, but it is hard to read as a table. Kinds 3, 7 and 18 carry their whole logic inline, and the steps that return a result from an Activity and close it are written out separately for kinds 3, 9, 13, 21 and 23. Rework it so that those three long kinds no longer bury the routing, and so that returning a result and closing is defined once. Nothing may change for callers: same results, codes, extras, exceptions and order of effects.

The job of emit is routing: it looks at kind, casts target and value, and acts. For a kind that takes one call this reads well. For kinds 3, 7 and 18 the action is a small program of its own, with nested branches, local values and comments explaining them, so a reader who only wants to know what a neighbouring kind does has to scroll past merge rules and Custom Tab extras.

The second awkwardness is repetition. Kinds 3, 9, 13, 21 and 23 each call setResult and then finish on an activity, usually squeezed into one line with a semicolon. The order matters on Android, because a result set after finish may never reach the activity that asked for it. Today that rule is stated nowhere and has to be respected in every copy.

I want to leave the integer kinds and the constructor exactly as they are. collectEvents builds a dispatcher with a callback and kind 0, and the tests build one per value with a target and a kind, so both depend on that constructor and on emit accepting anything. Splitting the class into one collector per kind would be cleaner on paper, but it would force every place that constructs it to change, for no gain in behaviour.

So the plan is to keep the when in emit as the table and move the three long bodies into private functions of the same class. Each takes its already typed target and event. The casts stay in the table, since that is where a reader wants to see which types a kind expects, and the functions themselves then need no cast for their two arguments.

The cast order deserves care. In the present code for kind 3 the target is cast to FinancialConnectionsSheetLiteActivity first and the value to g_2 second, and kinds 7 and 18 follow the same pattern. Kotlin evaluates call arguments left to right, so passing target as the first argument and value as the second keeps that sequence. A mismatched pair still fails with a ClassCastException, and it fails on the same cast, before any effect.

For the closing steps I add one helper that takes the activity, the result code and a finished Intent. I considered having it take a key and a payload and build the bundle itself, but kind 9 does not use a bundle: it calls putExtra with the key "result" directly, and which overload that picks depends on the declared type of v.a. Widening the payload to Any? would lose that. Passing the Intent keeps each kind's extras exactly as they are and shares only the part that is truly common.

Kinds 9 and 13 stay where they are apart from their result line. Their bodies are short enough to follow in the table, and only the setResult and finish pair is duplicated. In kind 9 a comment says that the step after the nested when runs after either branch, including after finish. The helper returns normally, so control reaches that step just as it does now.

Take kind 21 with a PassiveChallengeActivity and an r6.g_2 value. Today the activity gets setResult with 4638 and an Intent holding the value under the PassiveChallengeActivityContract key, then finish. Afterwards the same Intent is built, the helper calls setResult with 4638 and then finish. If the value has the wrong type, the cast throws while the arguments are being evaluated, so neither call happens, which matches the present line, where the cast also comes before setResult runs. Kind 23 behaves the same way with 4639.

Kind 18 is the one with real logic, so I check it most closely. Suppose the held state has a = 1 and b = 2 and the incoming value yields a = 5 and b = 6. The present expressions take prev?.a first and next?.b first, giving a = 1 and b = 6. The new function has the same four expressions in the same argument order, so it also gives a = 1 and b = 6. I put each argument on its own line because b deliberately prefers the other side, and that is easy to miss when all four share one line.

The if chain in kind 18 becomes a when over the incoming value. A j9.l invokes the callback with a u_2, a j9.k_2 invokes it with a ha.v_2, null does nothing, and any other value throws NoWhenBranchMatchedException. That is what the chain does today, where the last condition throws only for a non-null value. Null has to be an explicit branch, otherwise it would land in the else and start throwing. The exception still comes before the state is emitted, so an unknown subtype leaves the held state alone.

That function also has to be a suspend function, because it ends by calling emit on vm.x. Calling it directly from our own emit means the collector still waits for it before the next value, as the inline code makes it wait. I do not launch anything, which would let values overlap. The other two long kinds never suspend, so their functions are ordinary ones.

Kind 7 moves with its rules intact. J_2 is still matched by equality while the others are matched by type, parcel.e and parcel.c still fall back to prev.a and prev.h, and the map entry for a pane is still replaced through update. The previous value is still read from sm.D once, before that update. I am tempted by nothing there: which fields fall back is a decision about the state, and a restructuring is no place to revisit it.

For kind 3, both extras are still put on the builder's Intent before builder.b() is called, and the comment saying why travels with the code. The comment that sits above the kind today describes its three event types, so it becomes the documentation of the new function instead of staying behind on a one-line entry. I also extend the documentation of emit to say that some kinds hand over to private functions, so nobody looks for their logic in the table.

Tests should keep driving everything through emit, since the new functions are private. The cases worth pinning are the merge with a = 1, b = 2 against a = 5, b = 6; a null value for kind 18, which must leave the callback untouched yet still emit; an order check that the callback precedes the emission; and, for each closing kind, that the result code and extra are set and the activity is finishing. A mismatched value for kind 21 should throw without setting a result.

@@ -69,7 +69,8 @@
     /**
      * Runs on the collecting coroutine for every value, and the collector does not ask for the
      * next value until emit returns; any kind not matched below falls to the last branch, which
-     * treats the target as x9.A_2.
+     * treats the target as x9.A_2. Kinds 3, 7 and 18 only cast here and leave the work to a private
+     * function below.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -87,25 +88,7 @@
                     null -> null
                     else -> throw NoWhenBranchMatchedException()
                 }) }
-            // e_2 loads its URL into the activity's web view, d_2 returns RESULT_OK with its
-            // payload under the result extra and finishes, and f_2 opens its URL in a Custom Tab.
-            3 -> (target as FinancialConnectionsSheetLiteActivity).let { act ->
-                when (val v = value as g_2) {
-                    is e_2 -> act.webView.loadUrl(v.a)
-                    is d_2 -> { act.setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result" to v.a))); act.finish() }
-                    is C7.f_2 -> {
-                        // Both extras go onto the builder's Intent before builder.b() builds it,
-                        // so they must be set first to take effect.
-                        val builder = Y_2()
-                        val intent = builder.c as Intent
-                        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-                        builder.c()
-                        intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
-                        builder.b().A(act, Uri.parse(v.a))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            3 -> onLiteActivityEvent(target as FinancialConnectionsSheetLiteActivity, value as g_2)
             // Ignores the value and suspends until the D9.y_2 block finishes on the it.j context,
             // so later values wait behind it.
             4 -> (target as D9.A_2).let { withContext(it.j, D9.y_2(it, null)) }
@@ -113,26 +96,7 @@
             5 -> (target as E0_2).a_2.floatValue = (value as Number).toFloat()
             // Does nothing below API level 34.
             6 -> (target as M.t_2).let { if (Build.VERSION.SDK_INT >= 34) M.h_2.a(it.q(), it.b as View) }
-            7 -> (target as w_2).let { sm ->
-                when (val v = value as O_2) {
-                    // J_2 is matched by equality, not by type.
-                    J_2 -> sm.n(H_2(6))
-                    is M_2 -> w_2.v(sm, v.a, null, 2)
-                    is K_2 -> w_2.v(sm, null, v.a, 1)
-                    is N_2 -> {
-                        val parcel = v.a
-                        val prev = sm.D.value as L7.b_2
-                        // Fields e and c of the parcel fall back to the previous values when null,
-                        // while b, f and d replace them even if null.
-                        val updated = L7.b_2.a(prev, parcel.e ?: prev.a, parcel.b, parcel.f, false, parcel.c ?: prev.h, parcel.d, 88)
-                        val pane: Pane = parcel.a
-                        // Adding a map entry for a pane already present replaces that pane's
-                        // earlier value.
-                        sm.F.update { it + mapOf(pane to updated) }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            7 -> onPaneEvent(target as w_2, value as O_2)
             // Events of types h_2, d_2 and m add the whole event, while the other event types
             // remove the entry held in v.a.
             8 -> (target as p_2<D.j_2>).let { when (val v = value as D.j_2) {
@@ -147,7 +111,7 @@
             9 -> (target as FinancialConnectionsSheetNativeActivity).let { act ->
                 when (val v = value as k_2) {
                     is N7.j_2 -> act.startActivity(act.browserManager.a(Uri.parse(v.a)))
-                    is N7.i_2 -> { act.setResult(Activity.RESULT_OK, Intent().putExtra("result", v.a)); act.finish() }
+                    is N7.i_2 -> finishWithResult(act, Activity.RESULT_OK, Intent().putExtra("result", v.a))
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Runs after either branch, including after finish() in the result branch.
@@ -161,7 +125,7 @@
             13 -> (target as CollectBankAccountActivity).let { act ->
                 when (val v = value as b9.f_2) {
                     is b9.e_2 -> act.financialConnectionsLauncher.f(X6.m(v.b, v.a, v.c), v.d)
-                    is b9.d_2 -> { act.setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result" to a9.f_2(v.a)))); act.finish() }
+                    is b9.d_2 -> finishWithResult(act, Activity.RESULT_OK, Intent().putExtras(bundleOf("com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_result" to a9.f_2(v.a))))
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -180,21 +144,7 @@
             17 -> (target as h0_2).let { s -> if ((value as String).isEmpty())
                 s.w.d.update { null }
             else s.w.d.update { o1_2(R.drawable.stripe_ic_clear, true, ha.c_2(s, 7), 2) } }
-            18 -> (target as z0_2).let { vm ->
-                val incoming = value as j9.m?
-                val prev = vm.x.value; val next = incoming?.c()
-                // Fields a, c and d keep the previous value when it is present, while b prefers
-                // the incoming one; for example, a previous a=1, b=2 and an incoming a=5, b=6 give
-                // a=1, b=6.
-                val merged = j9.b_2(prev?.a ?: next?.a, next?.b ?: prev?.b, prev?.c ?: next?.c, prev?.d ?: next?.d)
-                val mapped = B0_2.o(merged, null)
-                // The callback fires before the merged value is emitted; a null incoming value
-                // skips the callback but still re-emits the previous state.
-                if (incoming is j9.l) vm.e?.invoke(u_2(mapped))
-                else if (incoming is j9.k_2) vm.e?.invoke(ha.v_2(mapped))
-                else if (incoming != null) throw NoWhenBranchMatchedException()
-                vm.x.emit(merged)
-            }
+            18 -> mergeAndEmit(target as z0_2, value as j9.m?)
             19 -> (target as m8.j_2).let { vm -> val incoming = value as L_2
                 // Copies the incoming value into the current state in a single atomic update.
                 vm.w.update { m8.l.a(it, incoming, false, false, null, 4094) } }
@@ -204,12 +154,12 @@
                 // null.
                 if (ctx?.c?.x().isNullOrBlank() && ctx != null) ctx.c?.j?.n(incoming) }
             // Sets a fixed result code with the value under the result extra, then finishes.
-            21 -> (target as PassiveChallengeActivity).let { act ->
-                act.setResult(4638, Intent().putExtras(bundleOf("com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result" to value as r6.g_2))); act.finish() }
+            21 -> finishWithResult(target as PassiveChallengeActivity, 4638,
+                Intent().putExtras(bundleOf("com.stripe.android.challenge.PassiveChallengeActivityContract.extra_result" to value as r6.g_2)))
             // A null value is skipped.
             22 -> (value as String?)?.let { (target as s8.o_2).n(it) }
-            23 -> (target as PassiveChallengeWarmerActivity).let { act ->
-                act.setResult(4639, Intent().putExtras(bundleOf("com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result" to value as t6.e_2))); act.finish() }
+            23 -> finishWithResult(target as PassiveChallengeWarmerActivity, 4639,
+                Intent().putExtras(bundleOf("com.stripe.android.challenge.warmer.activity.PassiveChallengeWarmerContract.extra_result" to value as t6.e_2)))
             // A null value is skipped.
             24 -> (value as String?)?.let { (target as t9.A_2).D.j.n(it) }
             25 -> (target as CardMultilineWidget).cardBrandView.setCbcEligible(value as Boolean)
@@ -221,4 +171,82 @@
             else -> (target as x9.A_2).d.update { x9.p_2.a(it, (value as Rb.a).a, null, false, 14) }
         }
     }
+
+    /**
+     * Returns [data] from [act] under [code] and closes it. The result is set before finish,
+     * because one set afterwards may not reach the activity that asked for it.
+     */
+    private fun finishWithResult(act: Activity, code: Int, data: Intent) {
+        act.setResult(code, data)
+        act.finish()
+    }
+
+    /**
+     * Kind 3: e_2 loads its URL into the activity's web view, d_2 returns RESULT_OK with its
+     * payload under the result extra and finishes, and f_2 opens its URL in a Custom Tab.
+     */
+    private fun onLiteActivityEvent(act: FinancialConnectionsSheetLiteActivity, event: g_2) {
+        when (event) {
+            is e_2 -> act.webView.loadUrl(event.a)
+            is d_2 -> finishWithResult(act, Activity.RESULT_OK, Intent().putExtras(bundleOf("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result" to event.a)))
+            is C7.f_2 -> {
+                // Both extras go onto the builder's Intent before builder.b() builds it, so they
+                // must be set first to take effect.
+                val builder = Y_2()
+                val intent = builder.c as Intent
+                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+                builder.c()
+                intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
+                builder.b().A(act, Uri.parse(event.a))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Kind 7: applies [event] to [sm]; an N_2 updates the state stored for its pane. */
+    private fun onPaneEvent(sm: w_2, event: O_2) {
+        when (event) {
+            // J_2 is matched by equality, not by type.
+            J_2 -> sm.n(H_2(6))
+            is M_2 -> w_2.v(sm, event.a, null, 2)
+            is K_2 -> w_2.v(sm, null, event.a, 1)
+            is N_2 -> {
+                val parcel = event.a
+                val prev = sm.D.value as L7.b_2
+                // Fields e and c of the parcel fall back to the previous values when null, while
+                // b, f and d replace them even if null.
+                val updated = L7.b_2.a(prev, parcel.e ?: prev.a, parcel.b, parcel.f, false, parcel.c ?: prev.h, parcel.d, 88)
+                val pane: Pane = parcel.a
+                // Adding a map entry for a pane already present replaces that pane's earlier value.
+                sm.F.update { it + mapOf(pane to updated) }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Kind 18: merges [incoming] into the state held by [vm], passes the outcome to the callback
+     * and then emits it. A null [incoming] skips the callback but still emits the previous fields.
+     */
+    private suspend fun mergeAndEmit(vm: z0_2, incoming: j9.m?) {
+        val prev = vm.x.value
+        val next = incoming?.c()
+        // Fields a, c and d keep the previous value when it is present, while b prefers the
+        // incoming one; for example, a previous a=1, b=2 and an incoming a=5, b=6 give a=1, b=6.
+        val merged = j9.b_2(
+            prev?.a ?: next?.a,
+            next?.b ?: prev?.b,
+            prev?.c ?: next?.c,
+            prev?.d ?: next?.d
+        )
+        val mapped = B0_2.o(merged, null)
+        // The callback fires before the merged value is emitted.
+        when (incoming) {
+            is j9.l -> vm.e?.invoke(u_2(mapped))
+            is j9.k_2 -> vm.e?.invoke(ha.v_2(mapped))
+            null -> Unit
+            else -> throw NoWhenBranchMatchedException()
+        }
+        vm.x.emit(merged)
+    }
 }
